Long comment replies in the gallery comments list always show their full text, so a single long or many-line reply can take up a large part of the screen and push the other replies out of view. Reply rows also ignore taps completely. Long replies should start collapsed to a few lines with a trailing ellipsis, and tapping one should expand it to the full text. Tapping it again should collapse it. Short replies should look and behave exactly as they do now. The state must survive view recycling, so that scrolling away and back never shows a reply in the wrong state.

Today the row inflates the reply layout, or reuses a view tagged with a `Tag`. It then sets the fuzzy date, the message, the author name and the avatar. `commentView.setText(mComment.message)` is the only thing it does with the message, so the text view shows as many lines as the message needs. `isTappable()` returns false, `onTapped()` is empty, and the comment above them calls reply rows display-only. Nothing limits how tall a reply can get, and the user has no way to interact with it.

The early return is the most delicate part. A reused view whose `Tag` id equals `mComment.id` is returned untouched. That is fine while the only thing bound is data that comes from the comment. Once the row has a collapsed or expanded state, the id alone no longer describes what the view shows. Suppose the fragment rebuilds its rows. We know it creates a fresh `GalleryCommentReplyRow` for every reply it adds to the adapter. The new row starts collapsed, but it could receive a view with the same id that was left expanded, and the early return would keep it expanded. So the tag has to record the expansion state as well, and the early return must require both the id and the state to match. The header comment says the binding work runs only when the id changes, so it has to be corrected to mention the state too.

Deciding which replies are long is the next question. Measuring the rendered layout would be exact, but it needs a layout pass, and `getView` runs before that. It would also mean posting work onto the view and racing against recycling. I prefer a cheap heuristic computed from the message alone. A reply counts as collapsible if it has more than a fixed number of characters (200), or if its hard line breaks give more lines than the collapsed height (3). The second check matters because a short message made of many short lines would otherwise sail past a character threshold and still take up a lot of space. I read the message as a `CharSequence` so the helper works whether the field is a `String` or some other char sequence, and a null message is simply not collapsible.

The cost of the heuristic is that a reply just over 200 characters might fit in three lines on a wide screen. Such a reply would be marked tappable, but a tap would change nothing visible. A reply just under the threshold on a narrow screen shows in full, never ellipsized, because non-collapsible replies get no line limit at all. Neither case hides text, and I accept both.

Applying the state is one helper that takes the comment text view. A collapsible reply that is not expanded gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. Every other reply gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which also clears a limit left behind by a recycled view. This needs an import of `android.text.TextUtils`. If the reply layout itself sets a `maxLines` on the comment view, the uncapped branch would override it. That still has to be checked, though the layout probably sets no limit since the row shows full text today.

Tapping is the awkward part, because `onTapped()` takes no arguments and so gets no view. The adapter probably calls it from an item click listener and may or may not redraw afterwards. I keep a reference, `mBoundView`, to the view this row last bound or confirmed in `getView`. In `onTapped` I toggle `mExpanded`. Then, only if that view's tag still carries this comment's id, I store a fresh tag with the new state and apply the expansion to its comment view right away. If the view has since been recycled for another reply, its tag id differs and I leave it alone. The next time `getView` runs for this row, the state in the tag will not match and the row rebinds correctly. Holding the view is no worse than the `mContext` the row already holds.

Looking up the view only by id does leave one corner. A stale row instance and a fresh one might both refer to the same reply after a rebuild. A tap on the old row would then adjust a view that the new row thinks it owns. Even so, the new row compares the state in the tag against its own `mExpanded` on the next `getView`, sees the difference and rebinds. The screen settles back into a consistent state.

`isTappable()` now returns whether the reply is collapsible. Short replies stay non-tappable and keep today's behaviour. The comment about reply rows being display-only becomes false, so I replace it. A tap on a non-collapsible row returns early without flipping `mExpanded`, so a later change in length cannot leave a stale expanded flag behind.

In `getView` the new tag is built with `mExpanded`, `mBoundView` is set on both the rebinding path and the early-return path, and the expansion helper runs right after the message is set. The date, author and avatar handling is unchanged, and so are the fonts, which are applied only on inflation.

Take a 250-character reply with no line breaks. Today it shows in full, and `isTappable()` returns false. Under the new lines it is collapsible because 250 exceeds 200. It shows at most three lines ending in an ellipsis, and `isTappable()` returns true. A tap sets `mExpanded` to true and lifts the line limit on the bound view. A second tap restores the three-line cap. Now take a reply made of four short lines, "a", "b", "c" and "d", joined by newlines. Today all four lines show. Under the new lines it is only seven characters long, but it counts four lines, which is more than three. So it collapses to three lines with an ellipsis and can be tapped open. A reply of "Nice!" is neither long nor multi-line. It shows exactly as now, with no line limit, and stays non-tappable.

For recycling, suppose an expanded reply scrolls off and its view is reused for another reply. The tag id changes, so the other reply gets its own state applied. When the first reply scrolls back, its row has `mExpanded` still true, while whatever view it receives has either another id or the collapsed state. Either way the row rebinds the view and shows it expanded again.

Tests should pin down several cases. The collapsible check should be true just above 200 characters and false at exactly 200 with no newlines, and true for four lines but false for three. A null message must not be collapsible. `isTappable()` should follow the collapsible check. Two taps should return the view to its three-line, ellipsized state. A view tagged with the right id but the wrong state should be rebound rather than returned early. A view whose tag id belongs to another reply should not be touched by `onTapped`.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment reply into a list row. It either inflates the reply layout and sets its fonts,
  * or reuses a view whose tag marks it as a comment row, then fills in the date, text, author name
- * and avatar. A view already tagged with this comment's id is returned untouched, so the binding
- * work runs only when the id changes.
+ * and avatar. Long replies start collapsed to a few lines and expand or collapse when tapped. A view
+ * already tagged with this comment's id and expansion state is returned untouched, so the binding
+ * work runs only when either of them changes.
  */
 package com.lormelor.fanpage.ui.widget.row.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 
 public class GalleryCommentReplyRow extends AbstractRow {
 
+	// Replies longer than this, or spanning more lines than the collapsed height, start collapsed.
+	private static final int COLLAPSE_THRESHOLD_CHARS = 200;
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	Comment mComment;
 	Context mContext;
+	boolean mExpanded = false;
+	// The view this row last bound or confirmed, used by onTapped while it still shows this reply.
+	View mBoundView;
 
 	public GalleryCommentReplyRow(Comment comment, Context context) {
 		mComment = comment;
@@ -39,9 +48,11 @@
 		View rowView = convertView;
 		// reuse views
 		if (rowView != null && rowView.getTag() instanceof Tag) {
-			// A matching id means the view already shows this reply. A different id falls through,
-			// and the same view is rebound below.
-			if (((Tag) rowView.getTag()).getId().equals(this.mComment.id)) {
+			// A matching id and expansion state means the view already shows this reply as it
+			// should. Anything else falls through, and the same view is rebound below.
+			Tag tag = (Tag) rowView.getTag();
+			if (tag.getId().equals(this.mComment.id) && tag.isExpanded() == mExpanded) {
+				mBoundView = rowView;
 				return rowView;
 			}
 		} else {
@@ -58,7 +69,8 @@
 					rowView.findViewById(R.id.comment));
 
 		}
-		rowView.setTag(new Tag(this.mComment.id));
+		rowView.setTag(new Tag(this.mComment.id, mExpanded));
+		mBoundView = rowView;
 
 		TextView dateView = (TextView) rowView.findViewById(R.id.date);
 		TextView authorView = (TextView) rowView.findViewById(R.id.author_name);
@@ -78,6 +90,7 @@
 			dateView.setVisibility(View.GONE);
 		}
 		commentView.setText(mComment.message);
+		applyExpansion(commentView);
 
 		// All three author fields are required: the id builds the picture URL and the name fills
 		// the text. Otherwise the name is hidden and the avatar stays empty.
@@ -94,26 +107,71 @@
 		return rowView;
 	}
 
+	private boolean isCollapsible() {
+		CharSequence message = mComment.message;
+		if (message == null) {
+			return false;
+		}
+		if (message.length() > COLLAPSE_THRESHOLD_CHARS) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_MAX_LINES;
+	}
+
+	private void applyExpansion(TextView commentView) {
+		if (isCollapsible() && !mExpanded) {
+			commentView.setMaxLines(COLLAPSED_MAX_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// Also clears a limit left on a recycled view by a previously collapsed reply.
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		}
+	}
+
 	@Override
 	public void onTapped() {
+		if (!isCollapsible()) {
+			return;
+		}
+		mExpanded = !mExpanded;
+		// Only touch the view while it still shows this reply; a recycled view picks up the new
+		// state the next time getView binds it, since its tag no longer matches.
+		if (mBoundView != null && mBoundView.getTag() instanceof Tag
+				&& ((Tag) mBoundView.getTag()).getId().equals(mComment.id)) {
+			mBoundView.setTag(new Tag(mComment.id, mExpanded));
+			applyExpansion((TextView) mBoundView.findViewById(R.id.comment));
+		}
 	}
 
 	@Override
 	public boolean isTappable() {
-		// Reply rows are display-only, so onTapped does nothing.
-		return false;
+		// Only long replies react to taps, by expanding or collapsing; short ones stay display-only.
+		return isCollapsible();
 	}
 
 	private class Tag {
 
 		private String id;
+		private boolean expanded;
 
-		public Tag(String id) {
+		public Tag(String id, boolean expanded) {
 			this.id = id;
+			this.expanded = expanded;
 		}
 
 		public String getId() {
 			return id;
 		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
 	}
 }
